When a WebSocket client invokes a CFC by a relative name, the name should resolve in the folder of the page the client came from. Today that only works for plain page URLs. If the referrer is a folder such as `/chat/`, the folder itself is taken for the page; if it has escaped characters, a session id or path info after the page, the page path names no real file. With only the connection's web root known, that folder too serves as the page. Make all these resolve as on the page itself. Referrers that match nothing on disk keep working.

An invoke message carries a CFC name that is meant relative to the page the client came from. The method turns the referrer into a file under the web root of the connection, and hands that file's path to `setBaseTemplatePath` and `setPagePath`. Whatever resolves the name afterwards probably takes the folder part of that path, so the path has to be that of a page, in the right folder.

The present line is `new File(webRoot, new URL(referrer).getPath()).getCanonicalFile()`. It treats the path of a URL as if it were a path on disk. For `http://localhost:8500/chat/room.cfm` the two coincide and the result is right. They stop coinciding in a few ordinary cases, and nothing in the block notices: the only test is whether the result still lies under the web root.

The first case is a folder URL. With a web root of `/srv/www` and a referrer of `http://localhost:8500/chat/`, the path is `/chat/`, and `File` drops the trailing slash. The page path becomes `/srv/www/chat`, whose folder part is `/srv/www`. A client that asks for `room` then probably gets a lookup in `/srv/www` instead of `/srv/www/chat`. The same page reached as `/chat/index.cfm` works, which makes the failure puzzling for whoever writes the page.

The second case is escaping. `URL.getPath()` returns the path as it was sent, so `/my%20chat/room.cfm;jsessionid=7F` yields `/srv/www/my%20chat/room.cfm;jsessionid=7F`. The folder on disk is `my chat`, so no component can be found beside the page. The session id does no harm to the folder part here, but it spoils the file name that is given out as the base template path.

The third case is path info. For `/chat/room.cfm/42` the present code gives `/srv/www/chat/room.cfm/42`, where `room.cfm` plays the part of a folder. The page that actually ran is `/srv/www/chat/room.cfm`, and that is what the CFC name should be relative to.

The web root has the folder problem as well. `getFusionContext` uses `getWebRootPath()` directly as the page path when there is a connection, so an invoke without a referrer runs with `/srv/www` as its page, and names probably resolve in `/srv`. The fallback just below takes the application's path, which the authentication code treats as a file, so a file path is what this context is already used to. I therefore give it `/srv/www/index.cfm`.

For folders I need some file name, and `index.cfm` is the usual welcome page of a CFML application. I do not check that it exists, because only its folder matters for the lookup, and a folder served through another welcome file still gets the right folder. The visible side effect is that CFML code asking for its base template path probably sees the index page instead of a bare folder, which is closer to the truth.

I put the mapping from referrer to page into one private method, with decoding in a second and the index page in a third that `getFusionContext` shares. The alternative of appending a name wherever the path ends in a slash looks simpler, but it is wrong for rewritten URLs. For `/chat/42/`, where no folder `42` exists, the present code yields `/srv/www/chat/42`, whose folder part happens to be the useful one. Asking `isDirectory()` keeps that result, while a real folder gets its index page.

Path info is resolved by walking up from the target until a regular file turns up, stopping at the web root. For `/chat/room.cfm/42` the first step finds nothing, the second finds `room.cfm`. For a plain page the very first step succeeds and the path is the same as today. If the walk finds no file, the target is returned untouched, so virtual or rewritten paths behave as they do now, apart from being decoded. The loop ends because the target has already been confirmed to lie under the root, and both are canonical.

Decoding needs some care. `java.net.URI` would decode the path for me, but it is stricter than `URL` and refuses characters such as a bare `|` in a query, so some referrers accepted today would begin to fail. I keep `URL` for parsing and use `URLDecoder` on the path alone. That class follows form rules and turns a plus sign into a space, so I escape plus signs first; a folder named `c++` then stays `c++`.

A path with a stray percent sign, say `/100%/room.cfm`, makes `URLDecoder` throw `IllegalArgumentException`. Today such a referrer goes through literally and may well match a folder of that name, so I fall back to the undecoded path. Path parameters, everything from a semicolon to the next slash, are cut before decoding, so that an escaped `%3B` in a real file name survives as a semicolon.

The order of the steps matters for the existing check. The comparison with the web root has to be made on the decoded, canonical file, and I keep it there with the same `Invalid referrer.` message. The walk only ever moves up as far as the root, and an index page is added below a target that has passed. Errors from a malformed URL still come out as `ChannelException`, since the mapping is called inside the same `try`.

What callers pass does not change. `ChannelListener` asks for a context with a null connection, so for it the page path is still the application's path. The request processor hands over the same referrer string as before. The one deliberate difference is for folder URLs: a client that has adapted by naming components relative to the parent folder will now get the page's own folder. That is what the method's description promises, so I state the folder rule there, as well as what happens without a referrer.

A test should use a temporary web root holding `chat/room.cfm` and `my chat/room.cfm`, with a component in each folder and none in the root. Invoking by bare name should succeed for `/chat/`, `/chat/room.cfm`, `/chat/room.cfm/42`, `/my%20chat/room.cfm` and `/chat/room.cfm;jsessionid=7F`. It should also pin a component placed in the web root being found with a null referrer or with a bare `http://localhost:8500`, a rewritten `/chat/42/` still resolving in `chat`, and a path that climbs out of the root still being refused.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -35,6 +37,9 @@
 public class ChannelUtil {
 
 	private static final String ON_WS_AUTHENTICATE = "onWSAuthenticate";
+
+	/** The page that stands for a folder, where only a folder is known. */
+	private static final String INDEX_PAGE = "index.cfm";
 
 	/** The request header of a subscribe or publish token: its channel and customOptions. */
 	public static ChannelRequestHeader parseRequestHeader(TokenMap aToken) {
@@ -63,13 +68,15 @@
 
 	/**
 	 * Makes a request context for the application current on this thread and returns it. The
-	 * caller restores the previous one. The web root path of the connection, if known, is used
-	 * as the page path so that CFC names resolve as on the page that opened the connection.
+	 * caller restores the previous one. The page path is the index page of the connection's web
+	 * root, if that is known, so that CFC names resolve in the web root and not in the folder
+	 * above it; otherwise it is the path of the application.
 	 */
 	public static FusionContext getFusionContext(String appName, AbstractClientConnection aConnector) {
 		FusionContext context = new FusionContext();
 		context.setUseMappings(true);
-		String pagePath = aConnector == null ? null : aConnector.getWebRootPath();
+		String webRoot = aConnector == null ? null : aConnector.getWebRootPath();
+		String pagePath = webRoot == null ? null : getIndexPage(new File(webRoot)).getPath();
 		ApplicationScope appScope = appName == null ? null : ApplicationScopeTracker.getApplicationScope(appName);
 		if (pagePath == null && appScope != null)
 			pagePath = appScope.getApplicationPath();
@@ -115,7 +122,9 @@
 
 	/**
 	 * The "invoke" message of a client: calls a method of a CFC named relative to the page the
-	 * client came from (its referrer under the web root of the connection).
+	 * client came from (its referrer under the web root of the connection). A referrer that is
+	 * the URL of a folder stands for the index page of that folder; without a referrer the name
+	 * is relative to the web root.
 	 */
 	public static Object callCFCFunction(ServletContext servletContext, String appName, AbstractClientConnection aConnector,
 			String cfcName, String cfcMethod, Object[] args, String referrer) {
@@ -128,10 +137,7 @@
 			String webRoot = aConnector.getWebRootPath();
 			wsContext.setWebRootPath(webRoot);
 			if (webRoot != null && referrer != null) {
-				File pageFile = new File(webRoot, new URL(referrer).getPath()).getCanonicalFile();
-				if (!pageFile.toPath().startsWith(new File(webRoot).getCanonicalFile().toPath()))
-					throw channelError("Invalid referrer.");
-				String page = pageFile.getPath();
+				String page = getReferrerPage(webRoot, referrer).getPath();
 				wsContext.setBaseTemplatePath(page);
 				context.setPagePath(page);
 			}
@@ -199,6 +205,48 @@
 			callWSAuthenticateOnAppCFC(aConnector, appName, decoded.substring(0, colon), decoded.substring(colon + 1, app));
 	}
 
+	/**
+	 * The file of the page that a referrer names under the web root. A folder ("/chat/") gives
+	 * its index page, and path info after a page ("/chat/room.cfm/42") is dropped. A path that
+	 * is not on disk, such as one that the web server rewrites, is taken as it stands.
+	 */
+	private static File getReferrerPage(String webRoot, String referrer) throws IOException {
+		File root = new File(webRoot).getCanonicalFile();
+		String path = decodePath(new URL(referrer).getPath());
+		File target = new File(root, path).getCanonicalFile();
+		if (!target.toPath().startsWith(root.toPath()))
+			throw channelError("Invalid referrer.");
+		if (target.isDirectory())
+			return getIndexPage(target);
+		// the page is the nearest file on the way up; what follows it is path info
+		for (File file = target; !file.equals(root); file = file.getParentFile()) {
+			if (file.isFile())
+				return file;
+		}
+		return target;
+	}
+
+	/**
+	 * The path of a URL as a path on disk: without path parameters such as ";jsessionid=..."
+	 * and with its escaped characters decoded.
+	 */
+	private static String decodePath(String urlPath) throws IOException {
+		// parameters go first, an escaped semicolon belongs to the file name
+		String path = urlPath.replaceAll(";[^/]*", "");
+		try {
+			// URLDecoder reads form data, where a plus sign is a space; in a path it is itself
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// a stray percent sign: the path was not escaped
+			return path;
+		}
+	}
+
+	/** The index page of a folder, whether or not it exists: names resolve in its folder. */
+	private static File getIndexPage(File folder) {
+		return new File(folder, INDEX_PAGE);
+	}
+
 	private static ChannelException channelError(String message) {
 		return new ChannelException(message, new IllegalStateException(message));
 	}
